When a type 1 (featured) section binds, its grid is filled through an adapter-wide field that points at whichever type 1 grid was created last, not at the grid of the holder being bound. That path also hands the grid its data twice. Every other section fills its own holder's grid. Both paths should fill the bound holder's own grid in the same way, so a featured section always shows its remaining books in its own grid.

Binding fills the nested grid in two different ways today. The type 1 branch first calls weightAdapter.setData(content) with the full list. Later it copies the list into freeList, drops the featured book, and calls setData and notifyDataSetChanged on weightAdapter again. The else branch casts holder.recyclerView.getAdapter() to FreeBangAdapter and fills that. weightAdapter is assigned in the holder constructor every time a type 1 holder is created. If a second type 1 holder ever exists, for example a fresh holder created while an older one sits in the recycled pool, binding one of them writes into the other's grid. The displayed grid then keeps stale books. The first setData(content) is pure duplication, because the call after the copy overwrites it.

The simplest fix is one fill path for both types. Before the branch I start gridContent as content. The type 1 branch replaces it with a copy minus the featured book, and after the if/else a single block fetches the holder's own FreeBangAdapter and gives it gridContent. I prefer this to keeping a per-type call in each branch, because the cast-and-notify lines would still be written twice. The constructor already installs a FreeBangAdapter on every holder's grid, so the cast holds for both types. I leave the weightAdapter and freeAdapter fields in place because they are still assigned in the constructor. I only correct the comments that say binding reads weightAdapter or updates the most recently created grid.

Take a type 1 section with books [a, b, c, d]. Today the grid behind weightAdapter first receives [a, b, c, d] and then [b, c, d], and that may be another holder's grid. With the change the bound holder's own grid receives [b, c, d] once. A type 1 section with a single book still gives an empty grid, as before. A non-type-1 section with [a, b] still gets [a, b], and its "more" link handling is untouched. The copy is built with the ArrayList copy constructor, so removing the featured book still leaves the bean's content list intact.

A test should bind two separately created type 1 holders. It should check that each holder's grid adapter holds the section's books minus the first, and that the bean's content keeps its original size.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * weightAdapter feeds the grid of the type 1 section, and binding reads it. Other sections
-     * reach their grid through their holder's RecyclerView instead.
+     * The most recently created grid adapters. Binding does not read them; every section fills
+     * the FreeBangAdapter installed on its own holder's RecyclerView.
      */
     private FreeBangAdapter freeAdapter,weightAdapter;
     private Context              context;
@@ -140,9 +140,9 @@
         itemView.setLayoutParams(itemParams);
         itemView.setVisibility(View.VISIBLE);
         holder.tvGroupTitle.setText(itemBean.getM_name());
+        List<ListmodulesBean.DataBean.ContentBean> gridContent = content;
         if (getItemViewType(position)==1){
             holder.llRecommond.setVisibility(View.VISIBLE);
-            weightAdapter.setData(content);
             // The first book is featured above the grid, and the grid receives the rest.
             final ListmodulesBean.DataBean.ContentBean contentBean = content.get(0);
             holder.tvTitle.setText(contentBean.getCatename());
@@ -202,11 +202,8 @@
 
             // Works on a copy so that removing the featured book does not change the bean's own
             // content list.
-            List<ListmodulesBean.DataBean.ContentBean> freeList = new ArrayList<>();
-            freeList.addAll(content);
-            freeList.remove(0);
-            weightAdapter.setData(freeList);
-            weightAdapter.notifyDataSetChanged();
+            gridContent = new ArrayList<>(content);
+            gridContent.remove(0);
         }else {
             holder.llRecommond.setVisibility(View.GONE);
             holder.tvMore.setVisibility(View.VISIBLE);
@@ -219,12 +216,12 @@
                     }
                 });
             }
-            // The cast relies on the constructor having installed a FreeBangAdapter on this
-            // holder's grid, so each of these sections fills its own grid.
-            FreeBangAdapter gridAdapter = (FreeBangAdapter) holder.recyclerView.getAdapter();
-            gridAdapter.setData(content);
-            gridAdapter.notifyDataSetChanged();
-        }
+        }
+        // The cast relies on the constructor having installed a FreeBangAdapter on every holder's
+        // grid, so each section fills its own grid whatever its type.
+        FreeBangAdapter gridAdapter = (FreeBangAdapter) holder.recyclerView.getAdapter();
+        gridAdapter.setData(gridContent);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,9 +275,9 @@
                 tvRemaindingTime.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvRemaindingTime.getLayoutParams();
                 tvRemaindingTime.setLayoutParams(layoutParams);
-                // The type-1 grid adapter is held in an adapter-wide field, so each newly created
-                // type-1 holder replaces it, and binding updates the grid that was created most
-                // recently. Other types bind through their holder's own grid adapter.
+                // The type-1 grid adapter is also kept in an adapter-wide field, which each newly
+                // created type-1 holder replaces; binding ignores that field and fills this
+                // holder's own grid adapter, as it does for other types.
                 weightAdapter = new FreeBangAdapter(context, recyclerView,viewtype);
                 recyclerView.setAdapter(weightAdapter);
             }else {
